A goods campaign param carries a list of campaign types that is meant to restrict which campaigns are considered, but nobody can supply it. The builder offers no way to give the types, so every built param reports no filter, and the helper that honours the filter always considers every campaign type. Let callers state the wanted types when building a param, and have the built param report them. A param that is already built must not change when the caller later alters its own list. Callers that give no types must keep today's unfiltered result.

The param declares `filterType` beside `campaignList`, yet the constructor finishes with `this.campaignList = builder.campaignList;` and never touches the filter. The builder's fields end at `campaignList` too, so there is nothing to copy from. The field is also the only one next to `campaignList` that is not final, which is why the compiler accepts that it is never assigned. It therefore stays null for the life of every param.

This matters because the consumer side already works. The campaign helper reads the filter and lets a campaign through when the list is empty or when it contains the campaign's type. With a value that is always null, the first half of that condition is always true, so the restriction is dead logic. The fault is in how the param gets filled, and that is where I want to repair it, leaving the helper alone.

The natural shape is one more chained setter on the builder, in the same form as `setCampaigns`, with a matching builder field and an assignment in the constructor. I also make the param's field final, so that forgetting the assignment would no longer compile. A setter on the param itself would need less plumbing, but it would go against the class comment, which says the object is built only through `Builder`, with values copied in at build time.

There is one choice to make about the list. `campaignList` is kept by reference, and I could treat the filter the same way. I prefer a copy taken at build time. A filter is a small list that a caller may well clear and refill between two builds from the same builder, and sharing the reference would then silently change the first param's restriction. I leave `campaignList` as it is, because its comment states the sharing openly and somebody may rely on it.

Copying into an `ArrayList` has a second benefit. The helper asks the list whether it contains the result of a type lookup, and that lookup probably can give null for an unknown type code, which I would still have to check. Some list implementations throw when asked about null, while an `ArrayList` simply answers false, and the unmodifiable wrapper passes the question on to it. The wrapper also stops a reader from altering the restriction through the param.

Null needs care, since the `ArrayList` copy constructor throws on it. Every present caller leaves the filter unset, so null has to pass straight through and come out as null, exactly as now. An empty list stays an empty list, which the helper already treats as no restriction. Passing null to the setter clears a filter set earlier on the same builder, which is useful when one builder serves several params.

Take a caller that wants only one type, say A, and has campaigns of types A and B. Under the present lines the param's filter is null whatever the caller intends, so both campaigns pass the helper's type check. Under the new lines the filter is a list holding A, so the A campaign passes and the B campaign does not. If that caller then adds B to its own list, the built param still holds only A, while a second build from the same builder picks up A and B. A caller that never mentions types gets null before and after.

A test should pin down four things: that the types given to the builder come back from the param, that an unset filter is still null, that changing the source list after building leaves the param alone, and that setting null after a real list gives a param without a filter. One more check through the helper, with two campaigns of different types and a filter for one of them, would show that the restriction finally takes effect. No existing call has to change, since the new setter is optional.

@@ -7,6 +7,8 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,12 @@
      * build show through getCampaignList.
      */
     private final List<AbstractCampaign> campaignList;
-    private List<CampaignType> filterType;
+    /**
+     * Campaign types to consider; null or empty means no restriction. Unlike campaignList this is
+     * an unmodifiable copy taken at build time, so changes made afterwards to the list given to
+     * the builder do not show here.
+     */
+    private final List<CampaignType> filterType;
 
     private ConfigGoodsCampaignInfoParam(Builder builder) {
         this.spuId = builder.spuId;
@@ -36,6 +43,18 @@
         this.timePrice = builder.timePrice;
         this.combo = builder.combo;
         this.campaignList = builder.campaignList;
+        this.filterType = copyFilterType(builder.filterType);
+    }
+
+    /**
+     * Keeps null as null, so a param built without a filter still reports none. The copy is an
+     * ArrayList because its contains accepts null, which some other lists reject.
+     */
+    private static List<CampaignType> copyFilterType(List<CampaignType> filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(filterType));
     }
 
     public long getSkuId() {
@@ -74,6 +93,7 @@
         private boolean timePrice;
         private boolean combo;
         private List<AbstractCampaign> campaignList;
+        private List<CampaignType> filterType;
 
         public Builder setSpuId(long spuId) {
             this.spuId = spuId;
@@ -111,6 +131,17 @@
         }
 
         /**
+         * Restricts the calculation to the given campaign types. Leaving this unset, or passing
+         * null or an empty list, means all types; null also clears a filter set earlier on this
+         * builder. The list is copied by build, not here, so each param gets the types the list
+         * holds at the time it is built.
+         */
+        public Builder setFilterType(List<CampaignType> filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        /**
          * Each call makes a new param from the builder's current values, so one builder can
          * produce several params that differ only in what was set between calls.
          */
